The add-bank-card page mishandles a card lookup that is still running. If the number is edited and Next is tapped again before the answer arrives, the check page can open with the bank found for one number and the text of another. Tapping Next twice can open the check page twice, and leaving the page does not stop a late answer from opening it or showing a message. The number passed on must always be the one looked up, Next should be unavailable until the lookup ends, and answers arriving after the user has left should do nothing visible.

The page reads the card number, checks its length, asks the server which bank it belongs to, and hands the bank and the number to BankCardCheckActivity. The bank comes from the answer, but the number comes from the field mCardNum at the moment the answer arrives. Those are two different points in time, and nothing ties them together.

The field is written on every tap of Next, before the length check. So even a tap that is rejected with the toast about an incorrect number has already replaced the value that a running lookup will read later. The success callback then puts whatever is in the field under "cardnum", next to a BankInfo that was found for an earlier number.

Take 6222021234567890, which has 16 characters and is sent. While that request is running the user deletes five characters and taps Next again, so the text is 62220212345, 11 characters long. Under the present lines the tap shows the toast, yet mCardNum is now the 11-character text. When the first answer comes back with code "1000", the check page receives the bank for the 16-character number together with 62220212345, a number this page has just refused.

With the new lines the second tap does not happen, because Next is disabled from the moment the lookup starts. Even if it could happen, the callback holds 6222021234567890 as its own final parameter, so the bank and the number it forwards belong to the same request. The user ends up on the check page with the 16-character number.

The second fault is the plain double tap. Two taps with the same valid number call getBankName twice, and both requests share one callback object that treats each success alike. Each answer with code "1000" calls startActivity, so two check pages can be stacked. The finish() after the first answer does not prevent this, since nothing in the success path asks whether the page is already closing.

The third fault is leaving. Back calls finish(), but the request carries on, and its success still starts the check page. The page is opened from the cash withdrawal screen and from MineFragment, so the user has returned there and then sees a card check page appear over it unasked. A failed lookup has a milder form of the same problem: the network trouble toast shows up on a screen that has nothing to do with cards.

How easily the taps get through depends on what showLoading puts on screen. If it is a modal dialog, it probably swallows most touches for as long as it is up, and that still has to be checked in BaseActivity. I don't want correctness here to rest on how the indicator happens to be drawn, so the page should guard its own state.

For the number, I could keep the field and merely assign it after the length check. That cures the rejected-tap example, but it leaves the pairing dependent on no other lookup starting in between. Building the callback inside a method that takes the number makes the pairing true by construction, and the field can go. It has to remain an anonymous OnRequestTCallBack with its full type arguments, because the request code probably reads the type from it to parse the answer.

For repeated taps, the alternative is to let the newest lookup win and ignore older answers. That needs a counter or a comparison in every callback, and an older request that finishes first must then avoid clearing the indicator of the newer one. Allowing one lookup at a time is simpler, and a disabled button tells the user why nothing happens. The cost is that someone who spots a typo has to wait for the running lookup, which seems acceptable for a short request.

Disabling the button creates a new duty: it must come back however the lookup ends, or a user whose card was refused would be stuck on the page. The callback already calls dismissLoading on error, on cancel and on finish, so those are the places to enable Next again. I put both steps in one small method so that the indicator and the button cannot drift apart. Running it twice, as an error followed by a finish would do, is harmless for the button, and the indicator is dismissed as often as it is today.

For late answers, isFinishing() fits the case exactly, as it is true once Back has called finish(). In onSuccess the check goes first after the log line, so neither the server's description nor the check page appears. In onError only the toast is held back; the clean-up still runs, because the indicator must go away whether or not the user has left. The same check also covers a tap that slips in after a successful lookup has closed the page: its answer is dropped rather than opening a second check page.

I am leaving rotation alone. If the activity is recreated during a lookup, the old instance is destroyed without necessarily finishing, so its answer is handled as it is now. Suppressing it would leave the user on a fresh page that silently forgot the lookup, and doing better means carrying the request across instances, which is a separate job. I also leave the text box editable; an edit made during the lookup does not alter what is forwarded, and after a refusal the user can continue typing where they were.

What the server and the next page see stays as it is. The request carries the same two entries under the same tag and address, and the intent extras are still "bankinfo" and "cardnum". The length rule still accepts 14 to 19 characters and uses the same toast, and a code other than "1000" still shows the server's description to a user who has remained on the page. resultDesc and resultCode can stay as fields, because they are written and read within the same call.

A test should hold the answer back and release it by hand. With one lookup pending, Next must be disabled, and a changed text box must not change "cardnum" in the started intent. After a refusal, an error or a cancel, Next must be enabled again. After finish(), releasing a success must start nothing, and releasing an error must show no toast while still dismissing the indicator.

@@ -2,7 +2,8 @@
  * Takes a bank card number, checks its length, and posts it together with the logged-in user id to
  * the matchBank endpoint. A loading indicator is shown before the request and dismissed in the
  * error, cancel and finish callbacks. On result code "1000" the returned BankInfo and the number
- * are passed to BankCardCheckActivity, and this screen closes.
+ * are passed to BankCardCheckActivity, and this screen closes. Next is disabled while a request is
+ * running, and an answer that arrives after the user has left is dropped.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -44,10 +45,6 @@
     @Bind(R.id.btn_next_step)
     Button mBtnNextStep;
 
-    /**
-     * Trimmed number from the last Next tap; the success callback reads it again to forward it.
-     */
-    private String mCardNum;
     private String resultDesc;
     private String resultCode;
 
@@ -84,13 +81,13 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                mCardNum = mEtCardNum.getText().toString().trim();
+                String cardNum = mEtCardNum.getText().toString().trim();
                 // Only lengths 14 to 19 pass: 13 characters is rejected, 16 is sent, and 20 is
                 // rejected. The characters are not checked to be digits.
-                if (mCardNum.length() <= 13 || mCardNum.length() >= 20) {
+                if (cardNum.length() <= 13 || cardNum.length() >= 20) {
                     ToastUtil.show(this, "输入的银行卡号不正确");
                 } else {
-                    getBankName(mCardNum);
+                    getBankName(cardNum);
                 }
                 break;
             default:
@@ -99,7 +96,9 @@
     }
 
     private void getBankName(String cardNum) {
-        // showLoading is paired with the dismissLoading calls in the callback below.
+        // Only one lookup runs at a time. Both steps are undone by endLookup, which the callback
+        // below calls however the request ends.
+        mBtnNextStep.setEnabled(false);
         showLoading();
 
         Map<String, Object> bodyParmas = new HashMap<>();
@@ -107,54 +106,73 @@
         bodyParmas.put("bankCardNum", cardNum);
         ApiUtils mApiUtils = new ApiUtils(mContext);
 
-        mApiUtils.httpRequestPost("matchBank", "http://portal.example/bank/matchBank", bodyParmas, null, bankNameCallBack);
+        mApiUtils.httpRequestPost("matchBank", "http://portal.example/bank/matchBank", bodyParmas, null, createBankNameCallBack(cardNum));
     }
 
-    private OnRequestTCallBack<BaseInfo<BankInfo>> bankNameCallBack = new OnRequestTCallBack<BaseInfo<BankInfo>>() {
+    /**
+     * Clears the loading indicator and makes Next available again.
+     */
+    private void endLookup() {
+        dismissLoading();
+        mBtnNextStep.setEnabled(true);
+    }
 
-        @Override
-        public void onSuccess(BaseInfo<BankInfo> result) {
-            Log.e("Http", "==========================result=" + result.toString());
-            resultDesc = result.getBody().getResultDesc();
-            resultCode = result.getBody().getResultCode();
-            // A code other than "1000" shows the server's description and leaves the user on this
-            // page to edit the number.
-            if (!(resultCode.equals("1000"))) {
+    /**
+     * Each lookup gets its own callback, so the number forwarded is always the one that was sent.
+     */
+    private OnRequestTCallBack<BaseInfo<BankInfo>> createBankNameCallBack(final String cardNum) {
+        return new OnRequestTCallBack<BaseInfo<BankInfo>>() {
 
-                showToast(resultDesc);
+            @Override
+            public void onSuccess(BaseInfo<BankInfo> result) {
+                Log.e("Http", "==========================result=" + result.toString());
+                // The user has already left this page, so the answer must not open another one.
+                if (isFinishing()) {
+                    return;
+                }
+                resultDesc = result.getBody().getResultDesc();
+                resultCode = result.getBody().getResultCode();
+                // A code other than "1000" shows the server's description and leaves the user on
+                // this page to edit the number.
+                if (!(resultCode.equals("1000"))) {
 
-            } else {
-                // putExtra with a BankInfo compiles only because BankInfo is Serializable or
-                // Parcelable; the receiver reads it back under "bankinfo".
-                BankInfo bankinfo = result.getBody().getData();
-                Intent intent = new Intent(BankCardAddActivity.this, BankCardCheckActivity.class);
-                intent.putExtra("bankinfo", bankinfo);
-                intent.putExtra("cardnum", mCardNum);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so going back from the check
-                // screen skips it.
-                finish();
+                    showToast(resultDesc);
+
+                } else {
+                    // putExtra with a BankInfo compiles only because BankInfo is Serializable or
+                    // Parcelable; the receiver reads it back under "bankinfo".
+                    BankInfo bankinfo = result.getBody().getData();
+                    Intent intent = new Intent(BankCardAddActivity.this, BankCardCheckActivity.class);
+                    intent.putExtra("bankinfo", bankinfo);
+                    intent.putExtra("cardnum", cardNum);
+                    startActivity(intent);
+                    // Finishing removes this screen from the back stack, so going back from the
+                    // check screen skips it.
+                    finish();
+                }
             }
-        }
 
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            Log.e("Http", "==========================error=" + ex.getMessage());
-            // The message comes from the res string table, not from the exception, which is only
-            // logged.
-            showToast(res.getString(R.string.str_network_trouble));
-            dismissLoading();
-        }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("Http", "==========================error=" + ex.getMessage());
+                // The message comes from the res string table, not from the exception, which is
+                // only logged. It is not shown once the user has left this page.
+                if (!isFinishing()) {
+                    showToast(res.getString(R.string.str_network_trouble));
+                }
+                endLookup();
+            }
 
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-            // Cancelling also clears the loading indicator, so it is not left on screen.
-            dismissLoading();
-        }
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Cancelling also ends the lookup, so the loading indicator is not left on screen.
+                endLookup();
+            }
 
-        @Override
-        public void onFinished() {
-            dismissLoading();
-        }
-    };
+            @Override
+            public void onFinished() {
+                endLookup();
+            }
+        };
+    }
 }
